The activity history list gives the screen that hosts it no way to learn which entry a user presses and holds, so actions such as copying an entry or showing its details in a menu cannot be built on top of the list. Let the host optionally ask to be told about long presses on entries. It should receive the entry and its current position, and be able to say whether it handled the press. Headings are not entries and must never be reported. A host that does not ask for this must get exactly the list it has today.

ActivityHistoryAdapter takes no constructor arguments and offers its host nothing beyond displaying rows. onCreateViewHolder picks a layout and a holder from viewType, and onBindViewHolder sets the component on the holder and calls bind(). Nothing in that path leads back to the host, so a screen that wants to act on a pressed entry has no hook in this class.

The host could attach a touch listener to the RecyclerView and work out the row itself, but it would then need the item behind that row. The adapter already has it through getItem(position), and it also knows which code means a heading, namely 11. The adapter is therefore the natural place to turn a press into an entry.

The hook is a constructor parameter, longPressListener, with null as its default. HistoryFragment is Java and creates the adapter with new ActivityHistoryAdapter(). Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so that call keeps compiling and gets null. I declare an interface with a single method instead of a Kotlin function type, because a Java host can implement it with a lambda and return a plain boolean.

A settable property would also work, but it has a cost. The adapter could not know at creation time whether a listener will arrive later, so it would have to install a long-click listener on every row. View.setOnLongClickListener makes the view long-clickable, and a long-clickable view consumes touch events even if its listener does nothing. That would subtly change touch handling for a host that never asked for the feature. With a constructor value, the rows are left alone whenever the listener is null.

I install the listener in onCreateViewHolder and not in onBindViewHolder. A holder is created once and bound many times, so installing at creation avoids allocating a new lambda on every bind. It also rules out a common mistake, which is capturing the position argument of a bind. Rows can move after binding when items are inserted or removed above them, and a captured position would then point at the wrong entry.

The press handler reads holder.adapterPosition when the press happens. That value can be RecyclerView.NO_POSITION, for example when the row has been removed or the data set has just been invalidated and the next layout has not run. In that case there is no entry to report, so the handler returns false and does not call getItem with an invalid index. I use adapterPosition because it exists in old and new versions of RecyclerView, although newer versions mark it deprecated in favour of bindingAdapterPosition.

Headings need their own rule. They are ordinary rows with code 11, bound from a TaggedText, so a listener on every holder would report them too. The check has to use the viewType parameter, because RecyclerView only sets itemViewType on the holder after onCreateViewHolder returns. Since the code 11 now carries meaning in a third place, I give it the name TYPE_HEADING and use it in both existing branches as well. The other codes stay literals, because this feature does not need to tell them apart.

The entry is passed as Any. The list is mixed, and the binding branches already cast items to different classes such as TaggedText and UserViewComponent, so the host has to check the class in any case. Passing only the position would be weaker, because the host would have to look it up in its own copy of the list, which may differ from what the adapter currently displays. The Boolean result follows the platform convention: true means the press is handled, which triggers haptic feedback and stops the release from counting as a click.

Take a row with code 23 that sits at position 4. At present onCreateViewHolder returns its UserViewViewHolder straight out of the when expression, and holding that row tells the host nothing. With a listener supplied, the same holder gets a long-click handler before it is returned, and holding the row calls onEntryLongPress with the UserViewComponent and 4. If an item is then inserted above it and the list has settled, the next press on that row reports 5 without a new holder being created.

For a row with code 11 at position 3, the when expression gives a HeadingViewHolder both now and afterwards, and no long-click handler is attached even if a listener is supplied. For an unlisted code such as 12, the else branch still throws a RuntimeException with the message "Component not found", before the new check is reached. With a null listener, the only differences in onCreateViewHolder are that the result passes through a local variable and that the heading check and the null check run without attaching anything.

One thing still has to be checked in the holders. If a bind() implementation sets its own long-click listener on the root view, it would replace this one, because binding runs after creation. A clickable child inside a row could likewise take the touch before the root sees it. Neither would break the list, but a press on that row or that child would then go unreported. I do not install the handler after bind() to force the matter, since that could silently override behaviour a holder deliberately has.

A test should create holders with a recording listener and check that a long click on a bound entry row in a laid-out RecyclerView delivers that same item and position, and that the listener's result is passed back. It should move a row by inserting an item above it and check that the new position is reported. It should confirm that a heading row never calls the listener, and that an adapter built without arguments leaves an entry's root view without a handler of its own making. A detached holder, whose position is NO_POSITION, should yield false and no call.

@@ -5,14 +5,37 @@
  * the item at that position to the paired component class, stores it on the holder and calls
  * bind(). The two methods must agree on the codes: a code missing from creation throws, and one
  * missing from binding leaves the holder unbound.
+ *
+ * A host may pass a listener to learn which entry the user presses and holds. Headings only
+ * separate the entries, so they are never reported.
  */
 package com.syvinor.shake.internal
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.syvinor.shake.R
 
-internal class ActivityHistoryAdapter : ComponentAdapter() {
+/**
+ * @param longPressListener told about long presses on history entries, or null, the default, to
+ * leave the rows without any long-press handling from this adapter.
+ */
+internal class ActivityHistoryAdapter(
+    private val longPressListener: EntryLongPressListener? = null
+) : ComponentAdapter() {
+
+    /** Receives the history entry that the user presses and holds. */
+    interface EntryLongPressListener {
+
+        /**
+         * Called with the component shown in the pressed row, which is one of the classes that
+         * onBindViewHolder casts to, and with its position in the list at the time of the press.
+         *
+         * Return true if the press was handled, so that the platform gives haptic feedback and
+         * does not treat the release as a click.
+         */
+        fun onEntryLongPress(entry: Any, position: Int): Boolean
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ComponentViewHolder {
         // Every branch passes the parent to inflate with attachToRoot false, so the root gets the
@@ -20,7 +43,7 @@
         val inflater = LayoutInflater.from(parent.context)
         // Any code not listed here, such as 12, ends in a RuntimeException, so a new item type
         // needs a branch both here and in onBindViewHolder.
-        return when (viewType) {
+        val holder: ComponentViewHolder = when (viewType) {
             17 -> {
                 val view = inflater.inflate(R.layout.shake_sdk_component_user_actions, parent, false)
                 UserActionViewHolder(view)
@@ -46,7 +69,7 @@
                 val view = inflater.inflate(R.layout.shake_sdk_component_console_logs, parent, false)
                 ConsoleLogViewHolder(view)
             }
-            11 -> {
+            TYPE_HEADING -> {
                 val view = inflater.inflate(R.layout.shake_sdk_component_heading, parent, false)
                 HeadingViewHolder(view)
             }
@@ -56,6 +79,13 @@
             }
             else -> throw RuntimeException("Component not found")
         }
+
+        // The RecyclerView sets itemViewType only after this method returns, so the check has to
+        // use the viewType parameter.
+        if (viewType != TYPE_HEADING) {
+            longPressListener?.let { reportLongPresses(holder, it) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ComponentViewHolder, position: Int) {
@@ -95,7 +125,7 @@
                 cholder.component = (getItem(position) as ConsoleLogComponent)
                 cholder.bind()
             }
-            11 -> {
+            TYPE_HEADING -> {
                 val inBetweenHolder = viewHolder as HeadingViewHolder
                 inBetweenHolder.component = (getItem(position) as TaggedText)
                 inBetweenHolder.bind()
@@ -108,4 +138,23 @@
         }
     }
 
+    private fun reportLongPresses(holder: ComponentViewHolder, listener: EntryLongPressListener) {
+        holder.itemView.setOnLongClickListener {
+            // The position is read at the time of the press, because the row may have moved since
+            // it was bound.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is no longer backed by an item, so there is no entry to report.
+                false
+            } else {
+                listener.onEntryLongPress(getItem(position) as Any, position)
+            }
+        }
+    }
+
+    private companion object {
+        // View type of the rows that separate groups of entries and are not entries themselves.
+        const val TYPE_HEADING = 11
+    }
+
 }
